The assignment loop in execute mixes the per-version flow (cancel check, WIP confirmation, before hook, refresh and build collection) with the full detail of two repository calls. The schema branch and the object branch each gather their own parameters, create and release a proxy, lock on the version's proxies and display errors, all inline. Each branch also hides a `return` that ends the whole run. That makes the loop hard to follow and easy to break when either call changes.

Each repository call should be a self-contained step that reports whether it succeeded, so the loop reads as the sequence of steps it performs. Behaviour must stay exactly as it is today.

Today the for loop in execute carries two long inline blocks, chosen by comparing the OPTION_PROPERTY value with OPTION.ASSIGN_SCHEMA.ordinal(). The schema block reads "wspace-id" from the workspace and "obj-group" from the version. It builds an ObjectResultSet, a StringHolder and an ErrorHolder, and creates an rtbWorkspaceProxy from v.proxies(). It logs the call, runs rtbAssignSchema inside a synchronized block on v.proxies(), and releases the proxy in a finally. The object block does the same with an rtbObjectProxy and rtbAssignObject. It gathers more parameters: object type name, object name, pmod, version number, obj-group and a flags value of 0x0. Both blocks end by asking the ErrorHolder to display its error, and they return from execute when displayError reports true.

The problem is structural. The loop body holds everything needed to assign a single version, and the two repository calls make up most of it. Someone reading the loop has to scroll through two proxy lifecycles to find the short part that matters at loop level: the call either succeeded and the post-processing runs, or it failed and the run stops. The most important control-flow decision, ending the run, sits as a bare `return` at the bottom of each branch. Nothing at the branch point says that both branches can end the run.

I want each call moved into its own private method, assignSchema(IVersion) and assignObject(IVersion). Each returns true when the repository accepted the assignment and false when an error was reported and shown to the user. The branch point in the loop then shrinks to a call to the right method and a `return` when it yields false. A comment at that spot states the consequence in one place: the remaining versions are skipped and isSuccessful stays false.

I keep the existing `if` line comparing OPTION_PROPERTY with the ASSIGN_SCHEMA ordinal untouched, and the `} else {` line too. Only the contents of each branch change. The dispatch stays exactly where it was, with its comment about the dialog offering the schema option only for PFILE and PDBASE rows. The code after the branch, from ResourceManager.deleteFiles(obj) onward, stays in the loop without change. It needs the loop's obj and compileObjects and belongs to the per-version flow, not to the repository call.

I considered extracting more, for example the whole version body into one method returning an outcome, or the WIP confirmation into its own method. Moving the whole body means re-indenting and moving far more code than the problem calls for. It would also mean threading compileObjects and the skip/stop distinction through a return type. The confusing part is the two repository calls, so I extract those and nothing else.

I also considered hoisting the "wspace-id" lookup out of the loop, since both branches repeat it for every version. It is cheap, and hoisting it would move a workspace property read to before the first cancel check and into the empty-versions case. That is a small but real change in when things happen. Each helper keeps reading it from the workspace field, as the branches do now.

The helpers declare `throws Exception`. The proxy factory methods, the proxy calls and the property accessors may throw checked exceptions, and I do not want to pin down their exact types here. In execute the loop sits inside a try whose `catch (Exception e)` hands the exception to UIUtils.handle, followed by the finally that ends the monitor, fires the change event and builds compileObjects. Because the helpers throw outward instead of catching, any exception from rtbAssignSchema or rtbAssignObject still reaches that same handler. The finally still runs BuildJob.build on whatever was collected before the failure. Inside each helper, the proxy's _release stays in its own finally, so a throwing call still releases the proxy before the exception leaves the helper.

The synchronized block stays inside the helpers around the single proxy call, as it is now, with the lock on v.proxies(). Taking the lock in the loop around the helper call would widen the locked region to include proxy creation, release and the error dialog. A modal dialog shown while holding that lock could block other users of the same proxies object, so the lock keeps its current narrow scope.

The error display also stays inside the helpers. displayError takes a title, "Roundtable - Assign Schema" for one call and "Roundtable - Assign" for the other, and the title belongs to the call that produced the error. If the helpers returned the ErrorHolder instead, the loop would need to know which title goes with which branch, and the coupling I am removing would come back. A boolean that means "assigned, go on" keeps the loop ignorant of how errors are shown.

The log lines, titles, parameter order, the `true, true` arguments to rtbAssignSchema and the 0x0 flags to rtbAssignObject are all carried over unchanged. The comments that explained them move with the code: the fresh-proxy-per-call comment, the synchronization comment and the note that no flag bits are passed. The comment that said displayError returning true stops the run sat inside the schema branch. It now sits at the branch point in execute, where the `return` actually happens, and it stays true there.

As an example, take three selected versions, all with OPTION set to ASSIGN (ordinal 0), no existing workspace object and a before hook that returns false. Today the loop for the first version calls rtbAssignObject with the workspace id, the type name, the object name, the pmod, the version number, the group and 0. displayError returns false, so the code deletes files, refetches, wraps, fires OBJECT_ASSIGN and adds the object to compileObjects. Under the new lines, assignObject makes the same call with the same arguments, displayError returns false, the helper returns true, and the loop continues into the same post-processing.

Now suppose the second version has OPTION set to ASSIGN_SCHEMA and the repository reports an error. Today displayError("Roundtable - Assign Schema") returns true and execute returns at once. The third version is never touched, isSuccessful stays false, and the finally builds only the first version's object. Under the new lines, assignSchema shows the same error with the same title and returns false. The loop's `if (!assignSchema(v))` returns from execute, and the outcome is identical: the third version is skipped, isSuccessful is false and compileObjects holds one object.

Callers see no difference. AssignDialog still constructs AssignImpl with the workspace, task and versions, still sets OPTION_PROPERTY to an OPTION ordinal, and still reads isSuccessful afterwards. OPTION, OPTION_PROPERTY, the constructor and execute keep their signatures, and the new methods are private. A test should pin down that the schema and object paths pass the same arguments to their proxies as before. It should also check that a displayed error on version n leaves later versions unassigned with isSuccessful false, and that an exception from a proxy call still releases the proxy, still builds earlier objects and leaves isSuccessful false.

@@ -110,60 +110,14 @@
                 // The schema path is taken only when the user picked ASSIGN_SCHEMA, which the
                 // dialog offers just for PFILE and PDBASE rows.
                 if (v.getProperty(OPTION_PROPERTY).toInt() == OPTION.ASSIGN_SCHEMA.ordinal()) {
-                    final String wspaceID = workspace.getProperty("wspace-id").toString();
-                    final String objGroup = v.getProperty("obj-group").toString();
-
-                    ObjectResultSet resultSet = new ObjectResultSet(v);
-                    StringHolder rowIdent = new StringHolder();
-                    ErrorHolder error = new ErrorHolder();
-
-                    // A fresh proxy is created for each call and released in finally, even when
-                    // the call throws.
-                    rtbWorkspaceProxy proxy = v.proxies().createAO_rtbWorkspaceProxy();
-                    try {
-                        LOGGER.fine("rtbWorkspaceProxy.rtbAssignSchema(" + wspaceID + "," + objGroup + ",true,true)");
-                        // Calls are synchronized on the version's proxies object, so calls made
-                        // through it do not overlap.
-                        synchronized (v.proxies()) {
-                            proxy.rtbAssignSchema(wspaceID, objGroup, true, true, resultSet, rowIdent, error);
-                        }
-                    } finally {
-                        proxy._release();
-                    }
-                    // When displayError returns true, the whole run stops: the remaining versions
-                    // are skipped and isSuccessful stays false.
-                    if (error.displayError("Roundtable - Assign Schema")) {
+                    // A false result means the repository reported an error that was shown to the
+                    // user. Either call then stops the whole run: the remaining versions are
+                    // skipped and isSuccessful stays false.
+                    if (!assignSchema(v)) {
                         return;
                     }
                 } else {
-                    final String wspaceID = workspace.getProperty("wspace-id").toString();
-                    final String objectType = v.getObjectType().name();
-                    final String objectName = v.getProperty("object").toString();
-                    final String prodMod = v.getProperty("pmod").toString();
-                    final int version = v.getProperty("version").toInt();
-                    final String objGroup = v.getProperty("obj-group").toString();
-                    // No flag bits are passed to rtbAssignObject.
-                    final int flags = 0x0;
-
-                    ErrorHolder error = new ErrorHolder();
-                    rtbObjectProxy proxy = v.proxies().createAO_rtbObjectProxy();
-                    try {
-                        LOGGER.fine("rtbObjectProxy.rtbAssignObject(" +
-                                wspaceID + "," +
-                                objectType + "," +
-                                objectName + "," +
-                                prodMod + "," +
-                                version + "," +
-                                objGroup +
-                                ")");
-                        synchronized (v.proxies()) {
-                            proxy.rtbAssignObject(wspaceID, objectType, objectName, prodMod, version, objGroup, flags,
-                                    error);
-                        }
-                    } finally {
-                        proxy._release();
-                    }
-                    if (error.displayError("Roundtable - Assign")) {
+                    if (!assignObject(v)) {
                         return;
                     }
                 }
@@ -194,4 +148,75 @@
         }
     }
 
+    /**
+     * Assigns the schema of the version's object group to the workspace through
+     * rtbWorkspaceProxy.rtbAssignSchema. Exceptions from the call are left to the caller.
+     *
+     * @return false when the repository reported an error, which has already been shown to the
+     *         user; true otherwise
+     */
+    private boolean assignSchema(IVersion v) throws Exception {
+        final String wspaceID = workspace.getProperty("wspace-id").toString();
+        final String objGroup = v.getProperty("obj-group").toString();
+
+        ObjectResultSet resultSet = new ObjectResultSet(v);
+        StringHolder rowIdent = new StringHolder();
+        ErrorHolder error = new ErrorHolder();
+
+        // A fresh proxy is created for each call and released in finally, even when the call
+        // throws.
+        rtbWorkspaceProxy proxy = v.proxies().createAO_rtbWorkspaceProxy();
+        try {
+            LOGGER.fine("rtbWorkspaceProxy.rtbAssignSchema(" + wspaceID + "," + objGroup + ",true,true)");
+            // Calls are synchronized on the version's proxies object, so calls made through it do
+            // not overlap.
+            synchronized (v.proxies()) {
+                proxy.rtbAssignSchema(wspaceID, objGroup, true, true, resultSet, rowIdent, error);
+            }
+        } finally {
+            proxy._release();
+        }
+        return !error.displayError("Roundtable - Assign Schema");
+    }
+
+    /**
+     * Assigns the version's object to the workspace through rtbObjectProxy.rtbAssignObject.
+     * Exceptions from the call are left to the caller.
+     *
+     * @return false when the repository reported an error, which has already been shown to the
+     *         user; true otherwise
+     */
+    private boolean assignObject(IVersion v) throws Exception {
+        final String wspaceID = workspace.getProperty("wspace-id").toString();
+        final String objectType = v.getObjectType().name();
+        final String objectName = v.getProperty("object").toString();
+        final String prodMod = v.getProperty("pmod").toString();
+        final int version = v.getProperty("version").toInt();
+        final String objGroup = v.getProperty("obj-group").toString();
+        // No flag bits are passed to rtbAssignObject.
+        final int flags = 0x0;
+
+        ErrorHolder error = new ErrorHolder();
+        // A fresh proxy is created for each call and released in finally, even when the call
+        // throws.
+        rtbObjectProxy proxy = v.proxies().createAO_rtbObjectProxy();
+        try {
+            LOGGER.fine("rtbObjectProxy.rtbAssignObject(" +
+                    wspaceID + "," +
+                    objectType + "," +
+                    objectName + "," +
+                    prodMod + "," +
+                    version + "," +
+                    objGroup +
+                    ")");
+            synchronized (v.proxies()) {
+                proxy.rtbAssignObject(wspaceID, objectType, objectName, prodMod, version, objGroup, flags,
+                        error);
+            }
+        } finally {
+            proxy._release();
+        }
+        return !error.displayError("Roundtable - Assign");
+    }
+
 }
